When the layout inflated for the action row does not contain one of the four expected views, or its root is not a ConstraintLayout, the binding fails badly. A missing view is handed on as null and only causes a NullPointerException later, far from its cause. A wrong root type ends in a bare ClassCastException. Neither message says which view is the problem.

The binding should instead fail at construction with a message that names the view slot, its view id and the type it expected. Anyone changing the layout then sees at once which view is missing or has the wrong type.

The private constructor receives the array that mapBindings fills for this layout. It blindly casts slots 4, 1, 2 and 3 to Button, ImageView and two TextViews and passes them to the superclass. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it.

There are two ways this goes wrong, and neither produces a useful message. If the layout lacks a view with one of the four ids in VIEWS_WITH_IDS, mapBindings leaves that slot null. A cast of null to Button succeeds, so null reaches the superclass. It is probably stored in a field there, and the failure only shows up when some screen first touches that field, as a NullPointerException with no hint of which id was missing. If the root of the inflated layout is something other than a ConstraintLayout, the cast of slot 0 throws a ClassCastException. That exception names the two classes but not which slot or view was meant.

This class is constructed from DataBindingUtil.bind on views inflated by the search result screens, and from the binder mapper. A layout edit that renames or drops one of these views would surface in one of those screens with a misleading stack trace. The constructor is the one place that knows both the slot numbers and the ids behind them, so it is the natural place to report the problem precisely.

I want each slot checked before it is used. If the slot is null, construction fails with an IllegalStateException saying that the layout has no view for that slot. If the slot holds a view of another type, the message names the actual class found and the type expected. Because super(...) has to be the first statement, the checks for the four child views must happen inside the argument expressions. A private static generic helper taking the array, the slot and the expected class does that neatly. It returns the view already typed, so the casts disappear and the argument list stays readable. The same helper serves slot 0 for rootLayout, which keeps one shape of message for all five slots.

I considered checking the array after the super call. By then null has already been handed to the superclass, and a wrong type has already thrown ClassCastException in the argument list, so a later check is too late for exactly the cases that matter.

To make the message useful, it should carry the view id and not just a slot number. VIEWS_WITH_IDS maps ids to slots, so a second small helper can look the slot up with indexOfValue and read the id back with keyAt. It prints the id in hex because that is how resource ids are usually read. Slot 0 is not in the map at all, because it is the root, so the helper names it as the root view. Any other slot not found in the map falls back to saying it has no view id rather than failing again inside the error path. The map is filled in the static initialiser, so it is ready before any constructor runs.

Here are two examples. Take a layout whose view with id 2131231080 has been removed. Slot 1 is null. Today the cast passes null on as the image, and nothing fails until that image is used. With the new lines, construction throws "ActionBinding: layout has no view for slot 1 (view id 0x7f080168), expected a ImageView". Now take a layout whose root is a FrameLayout. Today the cast of slot 0 throws ClassCastException. With the new lines, it throws "ActionBinding: view for slot 0 (root view) is a android.widget.FrameLayout, expected a ConstraintLayout".

There is a visible difference for callers. A malformed layout now raises IllegalStateException where it used to raise ClassCastException or nothing at construction time. That is the intended difference, and it is unlikely any caller catches ClassCastException around bind. For a correct layout, every slot passes both checks and the same view objects reach the superclass and rootLayout as before. setRootTag and invalidateAll then run unchanged. The dirty flags, hasPendingBindings, executeBindings, setVariable and onFieldChange are untouched.

The header comment says the constructor finds the views and hands them to the superclass, and the Javadoc on VIEWS_WITH_IDS describes the slots. Both should now mention that each slot is checked and that the ids appear in the failure message, or they would understate what the class does. The comment inside the constructor about slot order stays true. It gains a sentence explaining why the checks are there.

A test should inflate a correct layout and confirm that the button, image and text views are the ones found by id. It should then feed the private path a layout missing one id, and one with a non-ConstraintLayout root. In both cases it should assert an IllegalStateException whose message contains the slot number and either the hex id or "root view". A case with a wrong child type, such as a TextView where the Button should be, would pin down the "is a ... expected a Button" branch.

@@ -1,7 +1,9 @@
 /*
  * Maps a layout holding a button, an image and two text views, but binds no data to them. The
- * constructor finds the views under the root, hands them to the superclass and marks the binding
- * dirty, and executeBindings only clears that dirty state. setVariable accepts no variable and
+ * constructor finds the views under the root, checks that each one exists and has the expected
+ * type (failing with an IllegalStateException that names the slot and view id otherwise), hands
+ * them to the superclass and marks the binding dirty, and executeBindings only clears that dirty
+ * state. setVariable accepts no variable and
  * onFieldChange ignores every change, so only invalidateAll makes the binding pending again.
  */
 package com.valdavel.womanbig.binding;
@@ -21,7 +23,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
      * Keys are view ids and values are slots in the array that mapBindings returns; slot 0 is the
-     * root and slots 1 to 4 are the views cast in the private constructor.
+     * root and slots 1 to 4 are the views checked in the private constructor. The ids are also
+     * looked up here to name the missing or mistyped view when that check fails.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -46,12 +49,48 @@
 
     private ActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order follows VIEWS_WITH_IDS: slot 4 becomes the button, slot 1 the image, and
-        // slots 2 and 3 the two text views.
-        super(bindingComponent, root, 0, (Button) bindings[4], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // slots 2 and 3 the two text views. Each slot is checked so that a layout without the
+        // expected view fails here with a message naming the slot, not later with a bare
+        // NullPointerException or ClassCastException.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, Button.class),
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 3, TextView.class));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in the given slot of the array from mapBindings, or throws an
+     * IllegalStateException naming the slot, its view id and the expected type when the layout
+     * has no view there or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActionBinding: layout has no view for slot " + slot
+                    + " (" + describeSlot(slot) + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActionBinding: view for slot " + slot
+                    + " (" + describeSlot(slot) + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "no view id";
+        }
+        return "view id 0x" + Integer.toHexString(VIEWS_WITH_IDS.keyAt(index));
     }
 
     @Override
